Tests can take the backend down with stopServer, but nothing brings it back before the test ends. That leaves the app's recovery paths untested: a screen that fails while the server is down, then should work once it comes up again, can only be checked across two separate tests, and the second one no longer has the first one's screen or state. A test should be able to start the stopped server again on the same ports in the middle of its run. Starting a server that is still running should fail loudly rather than silently.

Today the base class keeps one backend in a static field for the whole test JVM. stopServer calls the backend's stop method by reflection and sets the static stopped flag. Its documentation says the server stays down "for the rest of the test", and the only code that reads the flag is startApp. At the start of the next test, startApp sees stopped and builds a new backend through reflection on the ports taken from the two server address properties.

So an outage can only run to the end of the test. Several tests already stop the server to check how a screen behaves while it is unreachable. The natural next case is the server coming back: a retry that succeeds, or a screen that recovers after an error. Such a case cannot be written now, because the only rebuild happens after the Console and the opened screens of the current test are gone.

The pieces for a restart already exist. The reflective construction in startApp does exactly what a mid-test restart needs: it builds a backend on the same ports, so the addresses the app is configured with reach it. I pull that construction into a private static helper, newBackend, and use it from two places. One is startApp, for a backend the last test left stopped. The other is a new protected startServer, which a test calls after stopServer. I keep the ports coming from the system properties, as they do now, and do not cache them anywhere. That keeps one source of truth for where the app looks.

I considered a single restartServer that stops and starts in one call. But a stop followed at once by a start shows the app no outage at all. A test needs to open a screen or trigger a job while the server is down, check the failure, and only then bring the server back. That calls for two calls the test can place itself, and stopServer already exists as the first. Another option is for startApp to check whether the backend is running instead of keeping a flag. The backend is reached only by reflection, though, and its constructor and stop method are the only members the file already uses. Relying on some status method I have not confirmed would be guesswork. The flag stays the source of truth, and startServer keeps it correct by setting it back to false.

That last point matters for the test that follows. After startServer, the field holds a live backend and stopped is false. The next startApp therefore skips the rebuild and sees a non-null field, so it reuses that backend, exactly as it would reuse one that was never stopped. Without the reset, startApp would build yet another backend on ports the restarted one still holds.

Calling startServer while the server is running is the other edge. The running backend probably still has both ports bound, so a second instance on the same ports could not take them. Even if it could, the field would drop the only reference to the old one, which could then never be stopped. I make that call throw an IllegalStateException with the message "server is running". This is a misuse inside a test, and a loud failure points straight at it.

I leave stopServer's behaviour as it is, including a second stop without a start in between. That case is not part of this need, and existing tests call it once. Only its documentation and the comment on the flag change. They now say the server stays down until startServer brings it back, and that the flag is read by startServer as well as by the next test's startApp. The file header and the class comment also have to change. The header says stopServer "only marks" the server and that the next test builds a new one. The class comment speaks of one backend per test JVM. Once a test can restart the server, neither statement holds, so both are reworded. I also add a short comment on the stopped field saying when it is true.

Data is the subtle edge. newBackend constructs a fresh backend, and whether it keeps the golfers, aliases and bookings of the stopped one depends on the backend itself, which I have not checked. The startServer documentation therefore does not promise that anything survives. A test that needs a logged-in golfer after the restart should sign up again with logIn. The LoginInfo preferences written by logInAs stay in the app context either way, so the app will probably send the old key to the new server until the test logs in again. That is worth keeping in mind when writing recovery cases.

Take a test that calls logIn, then stopServer, then startServer. Today the third call does not exist; the server stays down, and only the next test's startApp rebuilds it. With the change, stopServer leaves stopped true and startServer replaces the field with a new instance on the same two ports and clears the flag. When the next test starts, startApp finds stopped false and backend non-null and goes straight on to building the Console. A test that calls startServer without stopping first now gets IllegalStateException("server is running") instead of a bind failure deep inside the backend's constructor.

A test of this should pin down a few things. After stopServer, an API call such as APIUtil.login fails. After startServer and a fresh logIn, the login answers #S again. A screen opened while the server was down recovers once it is back, read through text as usual. A test that runs after one that restarted the server still gets a working backend. A separate case should assert that startServer throws while the server is running. Existing tests that only call stopServer keep their behaviour, because the rebuild in startApp still happens when the flag is left set.

@@ -2,8 +2,8 @@
  * Every test gets a fresh Console and the application context, while the backend sits in a static
  * field shared by all tests of the JVM. The helpers sign golfers up and log them in through
  * APIUtil, copy the login into the LoginInfo preferences the app reads, and book, open screens or
- * read view text through the console. stopServer only marks the server as stopped; the next test's
- * startApp builds a new one.
+ * read view text through the console. stopServer stops the server and marks it as stopped; a test
+ * may bring it back with startServer, and otherwise the next test's startApp builds a new one.
  */
 package com.dordavex;
 
@@ -27,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** Runs the app as the start console does, against one in-process backend replacement per test JVM. */
+/**
+ * Runs the app as the start console does, against an in-process backend replacement shared by the tests of the JVM,
+ * which a test may stop and start again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
 	protected static Object backend;
+	/** True from stopServer until startServer, or the next test's startApp, builds a new backend. */
 	private static boolean stopped;
 	private static int golfers;
 	protected Console app;
@@ -40,16 +44,22 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// A stopped backend is built again, by reflection, on the ports of the two server
-		// addresses in system properties, so the app's configured addresses reach it. This comes
-		// before the null check, which a stopped backend would pass, since the field still holds
-		// it.
-		if (stopped) backend = Class.forName("backend.Backend").getConstructor(int.class, int.class).newInstance(
-				URI.create(System.getProperty("dordavex.server")).getPort(), URI.create(System.getProperty("dordavex.server.https")).getPort());
+		// A backend left stopped by the last test is built again. This comes before the null
+		// check, which a stopped backend would pass, since the field still holds it.
+		if (stopped) backend = newBackend();
 		stopped = false;
 		if (backend == null) backend = Console.startBackend();
 		context = RuntimeEnvironment.getApplication();
 		app = new Console();
+	}
+
+	/**
+	 * Builds a new backend, by reflection, on the ports of the two server addresses in system properties, so the
+	 * app's configured addresses reach it. Used once the one in the field has been stopped.
+	 */
+	private static Object newBackend() throws Exception {
+		return Class.forName("backend.Backend").getConstructor(int.class, int.class).newInstance(
+				URI.create(System.getProperty("dordavex.server")).getPort(), URI.create(System.getProperty("dordavex.server.https")).getPort());
 	}
 
 	/**
@@ -90,12 +100,31 @@
 		app.exec("wait");
 	}
 
-	/** Stops the server for the rest of the test, as one that is down; the next test starts a new one on the same ports. */
+	/**
+	 * Stops the server, as one that is down, until startServer brings it back; if the test does not, the next test
+	 * starts a new one on the same ports.
+	 */
 	protected void stopServer() throws Exception {
 		backend.getClass().getMethod("stop").invoke(backend);
-		// Read by the next test's startApp, which then builds a new backend instead of reusing
-		// this one.
+		// Read by startServer and by the next test's startApp, which then build a new backend
+		// instead of reusing this one.
 		stopped = true;
+	}
+
+	/**
+	 * Brings a server stopped by stopServer back within the same test, on the same ports, as one that comes up again
+	 * while the app is running, so the app's next call can reach it. The new backend is a fresh one: golfers and
+	 * bookings made before the stop need not be on it, so a test that needs them after the restart signs up again
+	 * with logIn.
+	 */
+	protected void startServer() throws Exception {
+		// A running backend still holds the ports, and the field would lose the only reference
+		// to it, so it could never be stopped.
+		if (!stopped) throw new IllegalStateException("server is running");
+		backend = newBackend();
+		// The next test's startApp then reuses this backend, as it would one that was never
+		// stopped.
+		stopped = false;
 	}
 
 	protected String text(String id) throws Exception {
